Every time a button recomposes, the defaults here do work they don't need. `buttonElevation()` and `filledTonalButtonElevation()` build a new `ButtonElevation` on each call, even when all five values are the defaults. The `buttonColors` overload copies the cached colors even when no color is specified. The color and elevation functions also pay composition bookkeeping, although they only read or build values.

Calls that change nothing should allocate nothing and add as little to composition as possible. Signatures, defaults and resulting colors and elevations must stay as they are. Callers may now receive the same instance repeatedly.

These functions are called while a button composes, usually straight from its argument list or from a parameter default. Whatever they cost is therefore paid again on every recomposition of the calling scope, multiplied by the number of buttons on screen. The cost per call is small, but most of it is avoidable, and this code is the right place to avoid it because it knows what the defaults are.

The elevation functions are the clearest case. Both go straight to the `ButtonElevation` constructor, whatever the arguments are. A plain `buttonElevation()` fills all five parameters from `FilledButtonTokens` and allocates an object whose contents are the same as those of the previous call. `filledTonalButtonElevation()` does the same with four `FilledTonalButtonTokens` values and a literal `0.dp`.

The colors are already in better shape, since the no-argument `buttonColors()` returns the instance memoized on the `ColorScheme`. The overload with four parameters gives that up: it always calls `copy` on the default. A wrapper that exposes optional colors and forwards them lands there with four `Color.Unspecified` values, and each composition then produces a new `ButtonColors` equal to the one it was copied from. The receiving button still probably skips, because `ButtonColors` compares by value, but it gets there by comparing fields instead of seeing the same reference.

For the elevations I keep one private `ButtonElevation` per button style, built from the same expressions that serve as parameter defaults. Each function compares its five arguments with those expressions and returns the shared object when all five match; otherwise it constructs one as it does today. Each comparison is on a `Dp`, which is a value class over a float, so the check creates no objects. It also covers a caller who spells out a default explicitly, because the test is on the value and not on whether the argument was omitted.

The obvious alternative is `remember` with the arguments as keys. I reject it because five keys go through the vararg overload, which allocates an array and boxes each `Dp` on every call. That costs more than the single small object it would save, and it also takes up slots in the composition at every call site. The same objection applies to remembering the result of the color overload with four `Color` keys. So an override that really changes something keeps its one allocation, and I only remove the work that yields nothing new.

For the color overload I read the cached default into a local and return it when all four arguments are unspecified. I use `isUnspecified` from the Compose graphics package, which is the complement of the check Material 3 makes when `copy` decides whether to keep a slot. The shortcut therefore applies only when `copy` would have kept every slot. As soon as one color is specified, the same four arguments go to `copy` in the same order.

The second cost is less visible. The compiler normally wraps the body of a value-returning composable function in a group, so that its positional state can be tracked. None of these five functions needs one: the color functions read `MaterialTheme.colorScheme`, whose getter is itself read-only, and the elevation functions call no composable at all. Marking them `@ReadOnlyComposable` tells the compiler to leave the group out. This also rules out `remember` inside them, which is a second reason for preferring shared instances. The annotation changes neither parameters nor return types, and a read-only composable can be called from any composable, so callers compile as before.

Some inputs make the difference concrete. With `buttonColors(containerColor = Color.Unspecified)`, the present overload passes four unspecified values to `copy` and returns a new object equal to the default; the new one returns the default object itself. With `buttonColors(containerColor = Color.Red)`, both versions return a copy that has a red enabled container and the default colors in the other three slots.

For elevation, `filledTonalButtonElevation(disabledElevation = 0.dp)` allocates today, although `0.dp` is exactly the default and the other four values come from the tokens. With the new check all five comparisons succeed and the shared tonal instance comes back. With `filledTonalButtonElevation(disabledElevation = 2.dp)` the last comparison fails, so a new `ButtonElevation` is built with `2.dp` as its disabled value, just as it is now.

Sharing an elevation across many buttons is only safe if the object carries no per-button state. `ButtonElevation` takes just five `Dp` values, and as far as I know Material 3 keeps the interaction and animation state in the composition of the button that uses it, not in the elevation. That is worth confirming against the library version in use. A caller can notice one thing: two default calls now return the same reference where they used to return equal but distinct ones. I don't expect anything to depend on them being distinct.

Two comments have to follow the behavior. The header says that the overload copies the cached instance and that the elevation functions only wrap their values, and neither statement would hold for default calls any more. The KDoc on the color overload likewise says that each argument goes to `copy`, so it needs to state the case where nothing is specified. The remark about the tonal disabled default being a literal `0dp` remains correct, and the shared tonal instance has to use the same literal.

Tests should pin identity as well as value. Inside a composition, two calls to `buttonElevation()` should return the same reference, and so should two calls to the tonal function, while the filled and tonal instances must be separate objects. The overload with four unspecified colors should return the same instance as `buttonColors()`. In the other direction, overriding each elevation and each color one at a time should give a result that differs from the default, which catches a comparison that is missing or paired with the wrong token. For that, each override must use a value that really differs from its default.

@@ -4,9 +4,10 @@
  * fromToken, value and the color scheme's cache fields, which are not normally visible outside the
  * library. Color defaults are built from the current MaterialTheme color scheme and memoized on
  * that ColorScheme, so buttonColors() and filledTonalButtonColors() return the stored instance
- * after the first call, and the buttonColors overload copies that instance with overrides. The
- * elevation functions only wrap their five Dp values in a ButtonElevation, taking token values by
- * default.
+ * after the first call, and the buttonColors overload copies that instance only when a color is
+ * specified. The elevation functions return one shared ButtonElevation per button style while all
+ * five Dp values equal their defaults, and build a new one otherwise. These functions run on every
+ * recomposition of a button, so they are read-only composables and avoid needless allocation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.tokens.FilledTonalButtonTokens
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -69,36 +72,77 @@
     val minHeight: Dp = 40.dp
     private val iconSize: Dp = ButtonDefaults.IconSize
     private val iconSpacing: Dp = 8.dp
-
-    @Composable
+    /**
+     * Shared result of buttonElevation for calls whose five values all equal the defaults.
+     */
+    private val filledElevation: ButtonElevation =
+        ButtonElevation(
+            FilledButtonTokens.ContainerElevation,
+            FilledButtonTokens.PressedContainerElevation,
+            FilledButtonTokens.FocusedContainerElevation,
+            FilledButtonTokens.HoveredContainerElevation,
+            FilledButtonTokens.DisabledContainerElevation
+        )
+    /**
+     * Shared result of filledTonalButtonElevation for calls whose five values all equal the
+     * defaults, including the literal 0dp for the disabled state.
+     */
+    private val filledTonalElevation: ButtonElevation =
+        ButtonElevation(
+            FilledTonalButtonTokens.ContainerElevation,
+            FilledTonalButtonTokens.PressedContainerElevation,
+            FilledTonalButtonTokens.FocusContainerElevation,
+            FilledTonalButtonTokens.HoverContainerElevation,
+            0.dp
+        )
+
+    @Composable
+    @ReadOnlyComposable
     fun buttonColors(): ButtonColors = MaterialTheme.colorScheme.defaultButtonColors
 
     /**
-     * Each argument goes to copy on the cached default. In Material 3, an argument left as
-     * Color.Unspecified keeps the default's color for that slot, so buttonColors(containerColor =
-     * Color.Red) changes only the enabled container.
-     */
-    @Composable
+     * With no color specified, the cached default itself is returned. Otherwise each argument goes
+     * to copy on the cached default. In Material 3, an argument left as Color.Unspecified keeps the
+     * default's color for that slot, so buttonColors(containerColor = Color.Red) changes only the
+     * enabled container.
+     */
+    @Composable
+    @ReadOnlyComposable
     fun buttonColors(
         containerColor: Color = Color.Unspecified,
         contentColor: Color = Color.Unspecified,
         disabledContainerColor: Color = Color.Unspecified,
         disabledContentColor: Color = Color.Unspecified
-    ): ButtonColors = MaterialTheme.colorScheme.defaultButtonColors.copy(
-        containerColor,
-        contentColor,
-        disabledContainerColor,
-        disabledContentColor
-    )
-
-    @Composable
+    ): ButtonColors {
+        val defaults = MaterialTheme.colorScheme.defaultButtonColors
+        if (containerColor.isUnspecified && contentColor.isUnspecified &&
+            disabledContainerColor.isUnspecified && disabledContentColor.isUnspecified
+        ) {
+            return defaults
+        }
+        return defaults.copy(
+            containerColor,
+            contentColor,
+            disabledContainerColor,
+            disabledContentColor
+        )
+    }
+
+    @Composable
+    @ReadOnlyComposable
     fun buttonElevation(
         defaultElevation: Dp = FilledButtonTokens.ContainerElevation,
         pressedElevation: Dp = FilledButtonTokens.PressedContainerElevation,
         focusedElevation: Dp = FilledButtonTokens.FocusedContainerElevation,
         hoveredElevation: Dp = FilledButtonTokens.HoveredContainerElevation,
         disabledElevation: Dp = FilledButtonTokens.DisabledContainerElevation
-    ): ButtonElevation = ButtonElevation(
+    ): ButtonElevation = if (
+        defaultElevation == FilledButtonTokens.ContainerElevation &&
+        pressedElevation == FilledButtonTokens.PressedContainerElevation &&
+        focusedElevation == FilledButtonTokens.FocusedContainerElevation &&
+        hoveredElevation == FilledButtonTokens.HoveredContainerElevation &&
+        disabledElevation == FilledButtonTokens.DisabledContainerElevation
+    ) filledElevation else ButtonElevation(
         defaultElevation,
         pressedElevation,
         focusedElevation,
@@ -107,19 +151,27 @@
     )
 
     @Composable
+    @ReadOnlyComposable
     fun filledTonalButtonColors(): ButtonColors = MaterialTheme.colorScheme.defaultFilledTonalButtonColors
 
     /**
      * The disabled default is a literal 0dp rather than a token value, unlike the other four.
      */
     @Composable
+    @ReadOnlyComposable
     fun filledTonalButtonElevation(
         defaultElevation: Dp = FilledTonalButtonTokens.ContainerElevation,
         pressedElevation: Dp = FilledTonalButtonTokens.PressedContainerElevation,
         focusedElevation: Dp = FilledTonalButtonTokens.FocusContainerElevation,
         hoveredElevation: Dp = FilledTonalButtonTokens.HoverContainerElevation,
         disabledElevation: Dp = 0.dp
-    ): ButtonElevation = ButtonElevation(
+    ): ButtonElevation = if (
+        defaultElevation == FilledTonalButtonTokens.ContainerElevation &&
+        pressedElevation == FilledTonalButtonTokens.PressedContainerElevation &&
+        focusedElevation == FilledTonalButtonTokens.FocusContainerElevation &&
+        hoveredElevation == FilledTonalButtonTokens.HoverContainerElevation &&
+        disabledElevation == 0.dp
+    ) filledTonalElevation else ButtonElevation(
         defaultElevation,
         pressedElevation,
         focusedElevation,
